A native ad load can end without the caller ever hearing about it. When the SDK reports a load but the loader is not ready, or is ready with no ad object, the listener requests again on the same loader, with no limit. A loader that keeps answering this way requests forever. When rendering throws, the failure is only logged and the empty ad view stays in the container. Each load should end with an impression, a close or an error: retries should be bounded, and a load that cannot show an ad should report why through onError.

Every call to loadAd builds an ATNative whose network listener decides what happens to that request. The success path wires close and impression callbacks and renders. The failure path, onNativeAdLoadFail, hands adError.getDesc() to onError. Between those two sit three outcomes that never reach the caller at all.

The first two are retry branches. If checkAdStatus().isReady() is false, the listener logs "广告未准备好" and calls nativeLoader.makeAdRequest() again. If the status is ready but getNativeAd() returns null, it logs "广告对象为null" and does the same. Neither branch keeps a count. A network or mediation setup that keeps answering "loaded" without a usable ad therefore drives an endless chain of requests, each started from inside the previous callback. The caller's onError, onImpressed and onClose are never called. A screen waiting to collapse an empty slot on error waits forever, and the loop burns requests in the background.

The third outcome is in the render try block. It empties the container, adds a fresh ATNativeAdView, then calls renderAdContainer and prepare. If any of that throws, the catch logs "渲染广告失败" with the exception text and stops. By then the container holds an ATNativeAdView that will show nothing, TakuNativeAd.this.nativeAd holds an ad that was never displayed, and the caller again hears nothing.

What I want is simple. Every loadAd call ends in a result the caller can see, and the retry behaviour stays for the cases where a second request really helps.

For the retries I am adding a cap, MAX_LOAD_RETRIES, set to 3, and a retry counter kept as a field of the anonymous ATNativeNetworkListener. The counter belongs in the listener and not on TakuNativeAd because each loadAd builds a new listener. Each call then starts from zero without any reset logic, and the comment on onDestroy about a later loadAd starting fresh stays true. Both retry branches go through one helper inside the listener, retryOrFail(reason). While the count is below the cap, it increments the count, logs the attempt and calls nativeLoader.makeAdRequest() as today. Once the cap is reached, it logs a warning and passes the reason to onError if onError is set. The two branches share one budget. A loader that alternates between not ready and a null ad still stops.

I considered a delay between retries, or dropping the retries entirely. Dropping them would change behaviour for mediation setups where a second request does bring an ad. A delay would need a Handler or similar machinery that this class does not use. A plain cap fixes the unbounded loop and keeps the retry itself unchanged.

The text passed to onError on giving up is the reason of the branch that hit the cap, "广告未准备好" or "广告对象为null". These strings are the ones the branches already log. They match the Chinese messages the class already hands to onError for the non-express case, so a caller that shows or logs the string gets something consistent.

Here is an example. Say the loader answers every request with a not-ready status. Today that means the initial request plus an unbounded series of further ones, and no callback to the caller. With the new lines, the first not-ready callback finds retries at 0, sets it to 1 and requests again. The second and third callbacks bring it to 2 and then 3. The fourth finds retries equal to MAX_LOAD_RETRIES, so it stops and calls onError with "广告未准备好". That is four requests in total, the initial one plus three retries, and exactly one error.

A second example is a loader that is not ready once and then ready with an express ad. The first callback uses one retry. The second goes down the normal path, replaces and destroys any older ad, and renders as before. The cap changes nothing for loads that succeed within it.

For the render failure, the catch block now undoes what the try block started. It calls container.removeAllViews(), destroys the ad it was rendering, sets TakuNativeAd.this.nativeAd to null and calls onError with "渲染广告失败". Clearing the container is safe. The try block had already removed the previous contents before adding the new view, and the previous ad was destroyed just before the new one was stored, so nothing worth keeping is lost. Destroying and nulling the field keeps the field from holding an ad that was never displayed. It also means a later onDestroy does not destroy the same ad twice, because it only destroys when the field is non-null. The log line stays where it is, so the full exception text still goes to the log while the caller gets a short message, the same split onNativeAdLoadFail makes between getFullErrorInfo and getDesc.

Some things stay as they are. The check on nativeLoader being null at the top of onNativeAdLoaded still runs before either retry branch, so a destroyed loader never reaches retryOrFail. Inside the helper, nativeLoader is therefore the live loader this listener belongs to. The non-express branch and onNativeAdLoadFail report errors exactly as before. The local extras and the initial makeAdRequest in loadAd are unchanged. Callers that pass a null onError are covered because the helper and the catch block both check for null, as the existing branches do.

Three comments become false and need mending. The comment on the null-ad branch says another request is made, and the comment on the not-ready branch says each such result starts another request. Both now have to mention the cap. The class header describes the flow of a load, so it gains a sentence saying that retries are bounded and that giving up and render failures both reach onError.

A test should pin down both ends of the cap with a fake loader that never becomes ready: no error on the first three not-ready callbacks, exactly one onError carrying "广告未准备好" on the fourth, and no fifth request. The tests already record errors as "error " plus the message, so the expected event is easy to assert. A second case should make renderAdContainer throw, then check that the container is left empty, that onError receives "渲染广告失败", and that a following onDestroy does not destroy the ad a second time. A third case, not ready once and then ready, confirms that a load succeeding within the cap still renders and reports its impression.

@@ -5,8 +5,10 @@
  * with a network listener, passes the requested width and height as local extras and starts a
  * request. When a load succeeds, the listener keeps the ready ad in the nativeAd field, destroying
  * any older one. It then wires the close and impression callbacks and renders the ad into a fresh
- * ATNativeAdView. onDestroy destroys the held ad and clears the loader, which also makes late load
- * callbacks return early.
+ * ATNativeAdView. A load that reports no usable ad is requested again at most MAX_LOAD_RETRIES
+ * times before the reason goes to onError, and a render that throws also ends in onError, so every
+ * load ends in a result the caller sees. onDestroy destroys the held ad and clears the loader,
+ * which also makes late load callbacks return early.
  */
 package app.ads;
 
@@ -40,6 +42,8 @@
     public ATNative nativeLoader;
     // 广告
     public NativeAd nativeAd;
+    // 同一次加载中重新请求的最大次数
+    private static final int MAX_LOAD_RETRIES = 3;
 
     @Override
     public boolean isDisabled(Context context) {
@@ -58,6 +62,10 @@
         }
 
         nativeLoader = new ATNative(activity, adUnitId, new ATNativeNetworkListener() {
+            // Retries made for this loadAd call; each call builds a new listener and so starts
+            // from zero.
+            private int retries;
+
             @Override
             public void onNativeAdLoaded() {
                 log.info("onNativeAdLoaded");
@@ -73,10 +81,10 @@
                     final NativeAd nativeAd = nativeLoader.getNativeAd();
 
                     // A ready status with no ad object is treated as not loaded, and another
-                    // request is made on the same loader.
+                    // request is made on the same loader until the retry limit is reached.
                     if (nativeAd == null) {
                         log.info("广告对象为null");
-                        nativeLoader.makeAdRequest();
+                        retryOrFail("广告对象为null");
                         return;
                     } else {
                         // Non-express ads are destroyed, and the caller is told through onError.
@@ -152,12 +160,38 @@
                         nativeAd.prepare(anyThinkNativeAdView, new ATNativePrepareExInfo());
                     } catch (Exception e) {
                         log.warn("渲染广告失败：{}", e.toString());
+                        // A failed render leaves nothing to show, so the half-built view and the
+                        // held ad are dropped and the caller hears about it like any other failure.
+                        container.removeAllViews();
+                        nativeAd.destory();
+                        TakuNativeAd.this.nativeAd = null;
+                        if (onError != null) {
+                            onError.accept("渲染广告失败");
+                        }
                     }
                 } else {
                     log.info("广告未准备好");
-                    // Each not-ready result starts another request on the same loader.
-                    nativeLoader.makeAdRequest();
-                }
+                    // Each not-ready result starts another request on the same loader until the
+                    // retry limit is reached.
+                    retryOrFail("广告未准备好");
+                }
+            }
+
+            // Retries on the same loader are capped and shared by both not-loaded cases, so a
+            // loader that keeps answering without a usable ad ends the load with an error instead
+            // of requesting forever.
+            private void retryOrFail(String reason) {
+                if (retries >= MAX_LOAD_RETRIES) {
+                    log.warn("重试{}次后仍无广告：{}", retries, reason);
+                    if (onError != null) {
+                        onError.accept(reason);
+                    }
+                    return;
+                }
+
+                retries++;
+                log.info("重新请求广告，第{}次", retries);
+                nativeLoader.makeAdRequest();
             }
 
             @Override
